The movie player test should pin down what goes into the play list. Today it links to the second of two videos and checks only that the list has two entries. A list in the wrong order, or with the wrong videos in it, would still pass. Since only one category is ever stored, nothing shows that videos of other categories stay out either. We want the exact list checked, chosen video first, for a link to the second video, a link to the first video, and a link when another category also has videos. All existing checks must stay.

The play list is the part of the intent that the present test says least about. It stores two videos of category mv, opens the link to mv2, and then looks at the action, the type, the package, the data string and finally the length of EXTRA_PLAY_LIST. A comment promises the chosen video first and then the rest of its category, but the only check on the list is the number 2. The order and the identity of the entries are stated in words and never compared.

It helps to see what slips through. Suppose the app sends mv2 as the data but fills the list in sort order, mv1 and then mv2. The data string ends in mv2/movie2 and the length is 2, so every assertion holds, although the list no longer starts with the chosen video. A list holding mv2 twice passes just as well. With the entries compared one by one, the first case fails at index 0, where mv2 is expected and mv1 is found, and the second fails at index 1.

The category has the same kind of gap. Only mv is stored, so a loader that ignored the category and took every video would still come up with two entries. Storing a second category, an, with two videos of its own makes the difference visible. A link to an2 has to give an2 and then an1, while a loader blind to categories would give four entries and fail on the array length.

All three cases need the same ground: two competing players, stored videos with files on the SD card, and an opened link. That setup sits inside a single test method today, with mv written into the category code, the content code and the file name. Copying it twice would bury the few lines that differ between the cases. I prefer to cut the method where its own comments already divide it: installing the players, storing the videos of a category, and opening a link. The bodies stay in their present order, so little of the setup has to be rewritten.

Storing videos takes the category code and its name. For mv the values come out as before: codes mv1 and mv2, names movie1 and movie2, sort 1 and 2, files mv1.mp4 and mv2.mp4. The file name can follow from the content code, which keeps the two from drifting apart. For an, the codes become an1 and an2, and the names are again movie1 and movie2. Equal names across categories are harmless, because the code is also part of the URI, and they mean that a mix-up can only be told by the code, which is what the comparison looks at.

Opening a link takes the content code and hands back the next started activity from the application shadow. The existing test reads that intent after checking the component's enabled setting. Reading it earlier changes nothing for that check, since taking a recorded intent from the shadow does not touch the package manager. The enabled-state assertion still runs after the activity has gone through its setup, which is the moment it is about.

For the comparison I want one assertion that takes the sent intent and the expected paths, chosen video first. It checks that the data is the first path and that the list equals all of them in order. The full content address is already spelled out in the existing test, so the helper can build its expected URIs from the sent data, swapping only the path. An authority that changed for both data and list would get past the helper alone, but the literal data string in the first test still catches that.

The entries are read as a Parcelable array, and they are probably Uri objects, as the data is. Uri equality goes by the string form, so an array of freshly built Uris compares cleanly with what the intent carries. If the entries turned out to be some other Parcelable, the comparison would fail on the first one. That point still has to be confirmed by running the test against the app code.

I keep to two videos per category on purpose. With three, a link to the middle one raises a question that the present comment does not settle: whether the rest runs in plain sort order or continues after the chosen one and wraps around. With two there is only one possible rest, so the expected lists are mv2, mv1 for the second video and mv1, mv2 for the first. The link to the first video is worth its own case, because a list that was simply reversed would satisfy the mv2 case.

In the category case I link to the category stored last. A loader that always took the first category would then send mv videos and fail at once, whereas a link into mv would let that mistake through. The players are installed in every case, so the intent is sent under the same conditions as in the existing test, with the other app's player at the higher priority.

Nothing that is checked today goes away. The enabled state, the action, the type, the package, the literal data string and the length of 2 all remain, and the exact list comes after them. The only new dependency is one more static import from JUnit, for comparing arrays, and the app's own code is left alone.

@@ -1,5 +1,6 @@
 package jp.co.telvitia.SubetewoHiraku.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DummyMoviePlayerTest {
-    @Test
-    public void aVideoLinkGoesToTheAppsMoviePlayerEvenWithAnotherDefaultPlayer() throws Exception {
+    /** Installs the two players that can open a video. */
+    private static void installPlayers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         // Another app's player (higher priority, so the default) and the app's own movie player.
@@ -49,37 +50,53 @@
             filter.setPriority(players.length - i);
             shadowOf(pm).addIntentFilterForActivity(player, filter);
         }
-        // Two videos of one category, their files on the SD card.
+    }
+
+    /** Stores two videos of one category, their files on the SD card. */
+    private static void storeVideos(String categoryCode, String categoryName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MyDatabaseManager db = new MyDatabaseManager(app);
         CategoryModel category = new CategoryModel();
-        category.mCode = "mv";
-        category.mName = "どうが";
+        category.mCode = categoryCode;
+        category.mName = categoryName;
         db.insert(category);
         File sdCard = FileUtil.getSdCardPath(app);
         sdCard.mkdirs();
         // Sort 1 and 2 fix the order within the category. The empty files only have to exist.
         for (int i = 1; i <= 2; i++) {
             ContentModel content = new ContentModel();
-            content.mCode = "mv" + i;
+            content.mCode = categoryCode + i;
             content.mName = "movie" + i;
-            content.mCategoryCode = "mv";
+            content.mCategoryCode = categoryCode;
             content.mType = "video/mp4";
             content.mSort = i;
-            content.mFileName = "mv" + i + ".mp4";
+            content.mFileName = content.mCode + ".mp4";
             content.mSwitchCode = "";
             db.insert(content);
             new File(sdCard, content.mFileName).createNewFile();
         }
+    }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hiraku://content/mv2"));
+    /** Opens the link to a content and returns the intent that this sends. */
+    private static Intent openLink(String contentCode) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hiraku://content/" + contentCode));
         // setup() takes the activity through its lifecycle, so any activity it starts is recorded
         // by the application shadow.
         Robolectric.buildActivity(OpenContentActivity.class, link).setup();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aVideoLinkGoesToTheAppsMoviePlayerEvenWithAnotherDefaultPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        installPlayers();
+        storeVideos("mv", "どうが");
+        Intent sent = openLink("mv2");
 
         // The reset leaves the component in its default enabled state.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 pm.getComponentEnabledSetting(new ComponentName(app, DummyMoviePlayer.class)));
-        Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("video/mp4", sent.getType());
         // The intent is pinned to the app's own player package despite the other player's higher
@@ -89,6 +106,34 @@
         assertEquals("content://jp.co.telvitia.subetewohiraku.movieprovider/mv2/movie2", sent.getDataString());
         // Both videos of category mv go in EXTRA_PLAY_LIST.
         assertEquals(2, sent.getParcelableArrayExtra("EXTRA_PLAY_LIST").length);
+        assertPlayList(sent, "/mv2/movie2", "/mv1/movie1");
+    }
+
+    @Test
+    public void aLinkToTheFirstVideoKeepsTheCategoryOrder() throws Exception {
+        installPlayers();
+        storeVideos("mv", "どうが");
+        assertPlayList(openLink("mv1"), "/mv1/movie1", "/mv2/movie2");
+    }
+
+    @Test
+    public void thePlayListLeavesOutTheVideosOfAnotherCategory() throws Exception {
+        installPlayers();
+        storeVideos("mv", "どうが");
+        storeVideos("an", "アニメ");
+        // The link goes into the category stored last, so taking the first one would show.
+        assertPlayList(openLink("an2"), "/an2/movie2", "/an1/movie1");
+    }
+
+    /** Checks that the intent plays the first path and lists exactly these paths in this order. */
+    private static void assertPlayList(Intent sent, String... paths) {
+        // Every entry is expected under the same provider as the chosen video.
+        Uri[] expected = new Uri[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            expected[i] = sent.getData().buildUpon().path(paths[i]).build();
+        }
+        assertEquals(expected[0], sent.getData());
+        assertArrayEquals(expected, sent.getParcelableArrayExtra("EXTRA_PLAY_LIST"));
     }
 
     @Test
